The help-and-feedback tests read sent feedback and replies back from the cloud, but they look only at the first entry of each list. If one tap on send stores the same feedback or reply twice, the first entry still matches and the tests pass, so a duplicate submission goes unnoticed. The tests should fail when a tap leaves anything other than exactly one entry, for feedback without a contact, feedback with a contact, and a reply in a thread. A reply must also not turn up as another feedback. All present checks stay.

The three tests that send something through the screen all finish the same way: they fetch a list from the cloud, take element 0 and compare one or two of its fields. That proves that something with the right text arrives. It does not prove that it arrives once, and for a send button that is half of the question.

The gap is plainest in the first test. Its comment says that the account has sent one feedback and therefore the entry sought is the first of the ten-row page. That is an assumption, and nothing there checks it. The comment relies on the very property that a double send would break, and the code then reads past the evidence, because the second row is already in the reply it holds.

Take a submit handler that fires twice for one tap. The list comes back with two entries, both with the content 设备经常掉线，请帮忙看看 and feedbackType 1. Under the present lines get(0) returns one of the twins, the content matches, the type is 1 and the test passes. With a count in front, the expected 1 meets an actual 2 and the test fails. The message contains the whole list, so the twin entries can be read directly from the failure.

The opposite case improves as well. If the list is empty, get(0) on the array throws an index exception, which fails the test but says little about what went wrong. With the count checked first, the same situation reads as an expected 1 against an actual 0, with a label saying whether feedbacks or replies are meant. The outcome is still a failure, only a more useful one.

I want the count to live in one small helper that takes a list reply, asserts its size and returns the single entry. The three read-backs already share the same walk through data and list, so a separate size assertion in each would mean keeping the array in a variable three times and repeating the same message. A second, thinner helper covers the feedback list, since the same request with the same page arguments is needed in every one of these tests. The replies use a different request with a feedbackId, so that call stays in its test and only its result goes through the shared check.

I considered counting only the entries whose text equals what was typed. That would tolerate unrelated rows, but it would also let through a second entry that arrives with empty or altered content, which is just as wrong. Requiring a list of exactly one is stricter and simpler. It fits because each test here signs in an account under its own name and the thread belongs to a feedback created within the test. The one thing that still has to be checked is that the cloud side adds no automatic answer to a new thread; probably it does not, as the present test already expects the user's own reply at position 0.

The contact test gets one more assertion. Today it compares only the contact, 19912345678, so an entry that carried the number but lost the text would pass. Once the single entry is held in a variable, comparing its content with the typed text costs one line and makes sure that the one stored record is the feedback the test wrote.

The thread test has a related blind spot. A reply and a feedback are both texts sent for the same account, and a reply wrongly posted as a new feedback alongside the proper one would leave the reply list looking right. After the reply is checked, I read the feedback list too and expect it to hold only 空调遥控没有反应了. The expectation that the leading # goes out as ] stays exactly as it is, together with the comment that explains it.

There is a limit to be honest about. The lists are read once the screen has shown that a send was handled, which in the thread test means an emptied input. A second request that is still under way at that moment could arrive after the read and escape the count. Waiting a fixed extra time would slow every run and still guarantee nothing, so I leave the moment of reading alone. A duplicate that has reached the cloud by then is caught, which is more than the tests manage now.

No app code is involved and no request changes its path or arguments. The page size of ten is enough, since a second entry fits on the same page. The comment at the top of the file explains the other helpers, so it should also say why the lists are read back this way; otherwise the next person to add a send test might go back to picking the first element.

@@ -5,7 +5,8 @@
  * pass. layOut gives a view an exact 1080 by 1920 layout so list rows exist, and the list checks
  * call it inside waitFor because rows appear only after data arrives and a layout pass binds them.
  * The record and thread tests first put the user's info into the user manager through
- * signInWithUserStore.
+ * signInWithUserStore. One tap on send must leave exactly one entry in the cloud, so the lists
+ * are read back through onlyEntry, which fails on an empty list and on a second entry alike.
  */
 package com.calsalio.slznapp.ui.activity.my;
 
@@ -75,6 +76,24 @@
         v.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The single entry of a list reply. Every test here fills its own account and thread with one
+     * entry, so a second one means that a tap was sent twice.
+     */
+    private static JsonObject onlyEntry(String what, JsonObject reply) {
+        JsonArray entries = reply.getAsJsonObject("data").getAsJsonArray("list");
+        // The whole list goes into the failure message, so a repeated entry can be read off it.
+        assertEquals(what + " in " + entries, 1, entries.size());
+        return entries.get(0).getAsJsonObject();
+    }
+
+    /** The single feedback the account has in the cloud. */
+    private static JsonObject onlyFeedback(CloudAccount account) throws Exception {
+        // A page of ten rows leaves room for a second entry to show up.
+        return onlyEntry("feedbacks",
+                account.post("/v1/app/cms/feedback/getList", "pageIndex", "1", "pageRows", "10"));
+    }
+
     @Test
     public void faqIsListedAndAFeedbackOfTenCharactersIsSent() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("helpfeedback");
@@ -104,11 +123,10 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedBackRecordActivity.class.getName(), next.getComponent().getClassName());
-        // This account has sent one feedback, so it is the first entry of the first ten-row page.
-        JsonObject first = account.post("/v1/app/cms/feedback/getList", "pageIndex", "1", "pageRows", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("设备经常掉线，请帮忙看看", first.get("content").getAsString());
-        assertEquals(1, first.get("feedbackType").getAsInt());
+        // The button was tapped once, so the account has this one feedback and no copy of it.
+        JsonObject sent = onlyFeedback(account);
+        assertEquals("设备经常掉线，请帮忙看看", sent.get("content").getAsString());
+        assertEquals(1, sent.get("feedbackType").getAsInt());
         assertEquals("", content.getText().toString());
     }
 
@@ -125,10 +143,12 @@
         ((EditText) list.findViewById(R.id.ed_contact)).setText("19912345678");
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One feedback arrives, and it carries both the text and the contact.
+        JsonObject sent = onlyFeedback(account);
+        assertEquals("设备经常掉线，请帮忙看看", sent.get("content").getAsString());
         // The contact reaches the cloud exactly as typed, an eleven-digit number starting with
         // 199.
-        assertEquals("19912345678", account.post("/v1/app/cms/feedback/getList", "pageIndex", "1", "pageRows", "10")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("contact").getAsString());
+        assertEquals("19912345678", sent.get("contact").getAsString());
     }
 
     /** Signs the account in with the user store, as the app's start sets it up. */
@@ -209,9 +229,12 @@
         // after it.
         waitFor(() -> ((EditText) detail.findViewById(R.id.et_content)).getText().length() == 0);
         layOut(thread);
-        JsonArray replies = account.post("/v1/app/cms/feedback/replylist", "feedbackId", id, "pageIndex", "1", "pageRows", "10")
-                .getAsJsonObject("data").getAsJsonArray("list");
+        // The thread is new, so the reply sent above is the only one it may hold.
+        JsonObject reply = onlyEntry("replies",
+                account.post("/v1/app/cms/feedback/replylist", "feedbackId", id, "pageIndex", "1", "pageRows", "10"));
         // a leading "#" goes out as "]" (the cloud treats "#" specially)
-        assertEquals("]换了电池也不行", replies.get(0).getAsJsonObject().get("replyContent").getAsString());
+        assertEquals("]换了电池也不行", reply.get("replyContent").getAsString());
+        // The reply belongs to the thread and does not turn up as another feedback.
+        assertEquals("空调遥控没有反应了", onlyFeedback(account).get("content").getAsString());
     }
 }
